The project picker can only finish with both a project and a task, so a screen that needs just a project cannot use it. Let the caller say at launch that a task is optional, and return the task only if one was picked. Callers that say nothing must still always get both.

The confirm button also looks usable when pressing it does nothing, so it should be disabled until the choice is complete. Finally, choosing a different project keeps the task picked under the previous one, so a mismatched pair can be returned. That must not happen.

The picker keeps two nullable fields, selectedProject and selectedTask, which the listener callbacks fill in. The confirm listener checks that both are non-null, puts both into an Intent under BUNDLE_EXTRA_PROJECT and BUNDLE_EXTRA_TASK, sets RESULT_OK and finishes. That single condition fixes what every caller must accept: there is no way to get a project back without also making the user choose a task.

The same condition causes the dead button. It is evaluated only inside the click listener, so when either choice is missing, the press falls through and the screen stays open. Nothing tells the user why. The information needed to disable the button is already in the two fields, but nothing acts on it when a callback changes them.

The mismatched pair comes from onProjectSelected, which overwrites the project and leaves selectedTask alone. Suppose the user picks project A, then task A1, then project B, and confirms. Under the present lines both fields are non-null, so the caller receives B together with A1. Under the new lines, choosing B clears the task, the button becomes disabled, and it is enabled again only when a task is reported for B. If the caller has made the task optional, the button stays enabled after the switch, and confirming returns B with no task extra.

For the optional task I want a boolean extra in the launching intent, read with a default of true. The activity already exchanges data through extras whose keys live in the companion object, so one more key fits how callers use it. The alternative of always allowing a project alone is not acceptable. AddOrUpdateMeetingActivity casts the BUNDLE_EXTRA_TASK value straight to a non-null TaskModel, so a missing task would make that cast fail. With the default of true, a caller that does not set the extra still gets RESULT_OK only with both values present.

The rule for a complete choice should live in one function, isSelectionComplete, used both by the click listener and by the code that sets the button's enabled state. If the two places had their own conditions, they could drift apart and bring back a button that looks usable and does nothing. I keep the check in the listener even though a disabled button does not accept new touches. Android can post a click to run slightly after the touch ends, and a callback could clear the task in between. The check costs nothing and prevents an incomplete result in that case.

The button state has to be refreshed at three moments: once in onCreate, where no choice has normally been made yet, and then after each of the two callbacks. In onCreate I do this before the click listener is attached, which is safe because setting a click listener does not change whether a view is enabled. When the task is optional, the result should carry BUNDLE_EXTRA_TASK only if a task was chosen, rather than an extra holding null. A user who does pick a task in that mode still has it returned, since optional should not mean ignored.

Clearing the task needs some care. If the same project is reported again, the earlier task still belongs to it, so I compare the incoming project with the stored one and clear only when they differ. This relies on Project's equality. If Project does not define equals, two separately loaded objects for the same project count as different, and the user has to pick the task again. That is a small inconvenience, whereas keeping a task that belongs to another project gives the caller wrong data.

One assumption still has to be checked in ProjectSelectionView: it should report a project before it reports a task of that project. That is probably so, because a task is chosen within a project. If it reported them the other way round, the new comparison would drop a task that had just been picked. It is also worth checking that the view stops showing the old task when the project changes, so that the screen agrees with the disabled button.

Tests should drive the two callbacks and look at the button and the result. With no extra, a project alone leaves the button disabled, and a project followed by a task enables it and returns both. The sequence A, A1, B must leave it disabled, while A, A1, A keeps it enabled. With the extra set to false, a project alone is enough, and the result has the project but no BUNDLE_EXTRA_TASK key. With a task also picked in that mode, both extras are present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a project and one of its tasks, then returns both to the calling activity.
  * ProjectSelectionView reports each choice through the listener callbacks, which keep the latest
- * project and task. The confirm button returns them as extras with RESULT_OK only when both are
- * set. The close button returns RESULT_CANCELED.
+ * project and task. The confirm button is enabled once both are set, and returns them as extras
+ * with RESULT_OK. A caller can make the task optional with BUNDLE_EXTRA_TASK_REQUIRED, and then a
+ * project alone is enough. The close button returns RESULT_CANCELED.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -22,6 +23,10 @@
     private var selectedProject: Project? = null
     private var selectedTask: TaskModel? = null
 
+    // A task is required unless the launching intent says otherwise.
+    private val isTaskRequired: Boolean
+        get() = intent.getBooleanExtra(BUNDLE_EXTRA_TASK_REQUIRED, true)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_project_picker
     }
@@ -36,15 +41,18 @@
         findViewById<RelativeLayout>(R.id.rlToolbarCustomView).visibility = View.GONE
         findViewById<ProjectSelectionView>(R.id.viewProjectChooser).setProjectSelectionListener(this)
         findViewById<ProjectSelectionView>(R.id.viewProjectChooser).setProjectController(NetworkFactory.getProjectController(mActivity))
+        updateConfirmButton()
         findViewById<MaterialButton>(R.id.btnProjectSelection).setOnClickListener {
-            // Pressing the button with either choice missing does nothing, and the screen stays
-            // open.
-            if (null != selectedProject && null != selectedTask) {
+            // A click can be delivered just after a callback has made the selection incomplete, so
+            // it is checked again here.
+            if (isSelectionComplete()) {
                 val intent = Intent()
-                // Both go in as extras under the companion keys, so callers must read them with
-                // the same keys.
+                // The choices go in as extras under the companion keys, so callers must read them
+                // with the same keys. The task extra is left out when no task was chosen.
                 intent.putExtra(BUNDLE_EXTRA_PROJECT, selectedProject)
-                intent.putExtra(BUNDLE_EXTRA_TASK, selectedTask)
+                if (null != selectedTask) {
+                    intent.putExtra(BUNDLE_EXTRA_TASK, selectedTask)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -62,13 +70,26 @@
     }
 
     override fun onProjectSelected(selectedProject: Project) {
-        // A new project replaces the old one, but the task chosen earlier is kept until another
-        // task is reported.
+        // A task belongs to its project, so a different project drops the task chosen earlier.
+        // Reporting the same project again keeps it.
+        if (this.selectedProject != selectedProject) {
+            this.selectedTask = null
+        }
         this.selectedProject = selectedProject
+        updateConfirmButton()
     }
 
     override fun onProjectTaskSelected(selectedTask: TaskModel) {
         this.selectedTask = selectedTask
+        updateConfirmButton()
+    }
+
+    private fun isSelectionComplete(): Boolean {
+        return null != selectedProject && (null != selectedTask || !isTaskRequired)
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<MaterialButton>(R.id.btnProjectSelection).isEnabled = isSelectionComplete()
     }
 
     companion object{
@@ -78,5 +99,11 @@
          */
         val BUNDLE_EXTRA_PROJECT = "key_bundle_extra_project"
         val BUNDLE_EXTRA_TASK = "key_bundle_extra_task"
+
+        /**
+         * Boolean extra for the launching intent, true by default. When it is false, the user can
+         * confirm a project alone, and the result has BUNDLE_EXTRA_TASK only if a task was chosen.
+         */
+        val BUNDLE_EXTRA_TASK_REQUIRED = "key_bundle_extra_task_required"
     }
 }
